On the add-goods page, pressing back closes the form immediately. Everything typed into the veterinary, pesticide, fertiliser, feed, seed or "other" form is lost without warning, and the cashier has to start again. This is easy to trigger by accident on a long form. Pressing back should first ask whether to discard the new goods entry, and leave the page only if the user agrees. Some entry points may not want the prompt, so a launcher should be able to turn it off through the intent extras. Without that extra, the prompt should be on.

Today the page only decides which form to show. `createFragment` reads the int extra "type" and returns one of six fragments, with `AddOtherFragment` as the fallback. Nothing on the page reacts to the back key, so back runs the inherited `onBackPressed` and the activity closes. The half-filled form goes with it. The page is probably reached through a category chooser and the purchase screen, so losing a form means walking that path again and re-entering every field.

The only other way the page closes is `doAddGoodsSucEvent`. It calls `finish()` once the submit step reports success. Success must not trigger a confirmation, and it won't: `finish()` does not go through `onBackPressed`. I only need to intercept the back key, not every way of finishing.

I'll override `onBackPressed` and show an `AlertDialog` with two choices: keep editing, which does nothing, or discard. Discard should behave exactly like back does today, so its listener calls `AddGoodsActivity.super.onBackPressed()` rather than `finish()`. If `BaseCommonActivity` or the fragment host does anything special on back, such as popping a fragment, that still happens after the user confirms. Calling `finish()` would skip it.

I considered asking the fragment whether it is dirty and prompting only then. The six form fragments share only `CommonFragment`, and I don't want to add a hook to each of them for this. A prompt whenever the form page is open is simpler and predictable. The user has opened an entry form, so backing out of it is worth one tap of confirmation.

The option is a boolean extra, "confirm_exit", read with `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The key is a public constant on the activity, so launchers can reference it instead of repeating the literal. It defaults to true. The two places that build an intent for this activity don't need to change, and they get the prompt automatically. A launcher that passes false gets exactly today's behaviour: `super.onBackPressed()` runs at once. The existing extras ("type", "url", "number", "ishand") are unaffected, and I'll extend the class comment to mention the new one.

There are two edge cases. First, a second back press while the dialog is open would stack a second dialog. Normally the dialog consumes the back key itself, but I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it if it is showing and clears the field, then calls `super.onDestroy()`. I call super last so whatever the base class does there probably still runs. It likely unregisters the event bus subscriber that `@Subscribe` relies on.

The dialog texts are plain Chinese literals, matching the comments in this file. The message is "确定放弃新增商品吗？已填写的信息不会保存", the negative button is "继续编辑" with a null listener (which just dismisses), and the positive button is "放弃". I need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.os.Bundle` already imported. `AlertDialog.Builder(this)` works because the page is an Activity; the inherited `getIntent()` and `finish()` already show that.

Example one: the page is opened with type 2 and no "confirm_exit", and the user presses back. Today the pesticide form closes at once. With the change, `getBooleanExtra` returns the default true and the dialog appears. "继续编辑" leaves the form intact. "放弃" runs the inherited back handling and the page closes as before.

Example two: a launcher passes "confirm_exit" false. The guard sees false, calls `super.onBackPressed()` and returns, so nothing changes from today. In both cases a successful submission still closes the page directly through `doAddGoodsSucEvent`, with no dialog.

A test should pin down four things. Back with default extras shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves it running. With "confirm_exit" false, back finishes immediately. A further check should confirm that posting `AddGoodsSucEvent` finishes the page without showing the dialog, and that destroying the page while the dialog is up leaves no showing dialog behind.

@@ -1,5 +1,7 @@
 package com.quatevex.erpcashier.activity.purchase.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.leo.magic.screen.ScreenAspect;
@@ -23,8 +25,16 @@
 /**
  * 新增商品基本信息，按 int 类型 "type" 承载六种表单之一（1兽药 2农药 3肥料 4饲料 5种子 6其他）。
  * 表单从本页的 extras 读 "url"、"number"、"ishand"
+ * 按返回键时先确认是否放弃已填写的信息，可通过 extras 的 "confirm_exit"（boolean，默认 true）关闭确认
  */
 public class AddGoodsActivity extends BaseCommonActivity {
+    /**
+     * 返回时是否弹出放弃确认，默认 true
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    private AlertDialog exitDialog;
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     static {
@@ -81,9 +91,43 @@
         finish();
     }
 
+    /**
+     * 表单填写到一半按返回键时先确认，避免误触丢失已录入的信息
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃新增商品吗？已填写的信息不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public String getUmengEvent() {
         return "add_goods_info";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
